Holding shift and moving the mouse over the cells flips a cell on every movement inside it, so whether it ends up selected is down to chance. A shift sweep should switch each cell once per pass over it, while plain clicks keep toggling, so ranges can be marked reliably.

While shift is down, every mouse-moved event goes to makeArea, the same method that handles a click. That method ends by inverting selected[c] unconditionally. A pointer crossing one cell normally produces several move events, so the cell is inverted several times, and its final state depends on whether that number is odd or even. The cause is that a move is treated exactly like a click, with no memory of which cell the sweep has already switched.

I want AreaMaker to remember the last cell it switched and to skip a move event that lands in that same cell. Clicks must stay unconditional, because a second click on a cell is how a user undoes the first. The event already carries its kind, so comparing its ID with MOUSE_MOVED separates the two cases and makeArea keeps its signature. Setting cells to true during a sweep would also stop the flicker, but a sweep could then no longer clear cells, which inversion allows today.

Take an unselected cell 2 and two shift moves inside it. At present it goes true, then false, and the sweep leaves nothing marked; a third move would mark it again. With the remembered cell, the first move makes it true and the later ones change nothing. Moving on to cell 3 switches that one once, and returning to cell 2 switches it back, since that is a new pass.

The memory has to end with the pass. It is cleared when the pointer moves without shift, when an event falls outside the cell area, and when the pointer leaves the canvas, because no further move events arrive there to signal the departure. A click also records its cell, so a small shake of the hand after a shift-click does not undo it. Tests should pin down repeated shift moves in one cell, a sweep across two cells and back, two clicks on one cell, and leaving and re-entering the same cell with shift held.

@@ -36,18 +36,28 @@
 
 	addMouseMotionListener(new MouseMotionAdapter()
 	{
-	    // реакция на перемещения мышки с нажатым шифтом, как на нажатие
+	    // реакция на перемещения мышки с нажатым шифтом, как на нажатие,
+	    // но ячейка переключается один раз за проход
 	    public void mouseMoved(MouseEvent e)
 	    {
 		if( e.isShiftDown() )
 		{
 		    am.makeArea(e);
 		}
+		else
+		{
+		    am.last = -1;
+		}
 	    }
 	});
 
 	addMouseListener(new MouseAdapter()
 	{
+	    public void mouseExited(MouseEvent e)
+	    {
+		am.last = -1;
+	    }
+
 	    public void mouseClicked(MouseEvent e)
 	    {
 		am.makeArea(e);
@@ -64,11 +74,14 @@
 	int h = 0;
 	int cw = 0;
 	int offsetX = 0;
+	// последняя переключенная ячейка текущего прохода, -1 если ее нет
+	int last = -1;
 
 	public void makeArea(MouseEvent e)
 	{
 	    if( !inArea(e) )
 	    {
+		last = -1;
 		return;
 	    }
 
@@ -80,6 +93,12 @@
 	    {
 		return;
 	    }
+	    // движение внутри уже переключенной ячейки ее не меняет
+	    if( e.getID() == MouseEvent.MOUSE_MOVED && c == last )
+	    {
+		return;
+	    }
+	    last = c;
 	    selected[c] = !selected[c];
 	    repaint();
 	}
